When the activity starts without an internet connection, it shows the "Internet Connection Error" alert and then stops. Nothing else happens after that: no GCM registration, no server update and no move to Home, even after the connection comes back. The user is left on an empty screen and has to leave and relaunch the flow to get anywhere. The screen should wait for connectivity and carry on with the normal start-up as soon as the device is online, with a short notice that the connection is back. It should also not start twice if several connectivity changes arrive.

Today onCreate creates the ConnectionDetector, loads the default preferences, and then asks cd.isConnectingToInternet(). If that is false, it shows the alert through AlertDialogManager and returns. The comment there even says "stop executing code by return". Everything useful comes after that return: reading the launching extras, the GCMRegistrar checks, registering mHandleMessageReceiver, and choosing between GCM registration, update_gcm_users with a jump to Home, or the background ServerUtilities.register task. So an offline launch is a dead end. The activity stays alive with no content view and no pending work, and nothing ever triggers the rest.

The cause is simply that the connectivity check happens once and is never repeated. It is not a bug in the GCM logic. The gap is that the screen has no way to resume. What I want is for the offline path to keep the alert, which users already know, and then listen for connectivity changes. On the first change that leaves the device online, it should run exactly the start-up that onCreate would have run.

To do that without duplicating code, I split onCreate. Everything from reading getIntent().getExtras() onwards moves into a private method, startRegistration. onCreate calls it when the device is online. The connectivity receiver calls it later when the device comes online. The body of that method stays as it is today. Because it is an instance method of the activity, the uses of this, MainActivity_1.this, the final regId captured by the AsyncTask, and mRegisterTask all keep their meaning. That way the GCM branches behave identically whether they start in onCreate or a minute later.

For the waiting, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The only new import is android.net.ConnectivityManager, which is part of the platform. The receiver does not interpret the broadcast itself. It asks cd.isConnectingToInternet() again, so "online" means exactly what it means in onCreate. Reusing the detector keeps one definition of connectivity in the file. I consider polling with a handler, and I also consider a retry button in the alert. Polling wastes work and needs timing choices the file has no basis for. A retry button would mean changing AlertDialogManager, which lives elsewhere, and it still needs the user to act. The broadcast is the platform's own signal and costs nothing while the device stays offline.

Some edge cases need care. This broadcast is sticky on many Android versions, so registering may deliver the current state at once. That state is offline, since we only register after the check failed, and the receiver ignores it because cd still reports no connection. Flaky networks can also send several online broadcasts in a row. To guard against that, the receiver unregisters itself via stopWaitingForConnection before calling startRegistration. startRegistration also checks a new mStarted flag and returns if it has already run. Both guards are cheap, and the flag also protects against any later caller. The receiver also does nothing if isFinishing() is true. That way a user who backs out while offline does not get Home opened from behind their back.

onDestroy needs to undo the new registration. I call stopWaitingForConnection first, outside the existing try block. It only unregisters when the field is non-null and then clears the field, so calling it again, or when it was never registered, is harmless. Putting it inside the try would tie it to the existing unregisterReceiver(mHandleMessageReceiver) call, which is expected to throw in the offline case. That throw would skip GCMRegistrar.onDestroy, and with a careless order it could skip the new cleanup too. Keeping it separate means the connectivity receiver is never leaked.

The existing behaviour of that try block stays, but its comment becomes slightly wrong. The message receiver is no longer missing merely "when onCreate returned early". It is missing only when the connection never came back before the activity was destroyed, because once startRegistration runs it registers mHandleMessageReceiver as before. I rewrite that comment to say so. In the same way, the comment beside registerReceiver(mHandleMessageReceiver, …) says the no-internet return "skips this registration". Now the registration is deferred until the connection returns, and I reword it.

Two field comments also describe timing that changes. The static reg_id, mobile, pin, classid, mcid and busid are said to be "filled in onCreate", and admin is "Reset to 0 on every onCreate". After the split, both happen in startRegistration, which runs from onCreate when online or later from the connectivity receiver. I update both comments. I leave the field names, their static nature and their types alone, because GCMIntentService reads MainActivity_1.mobile, pin, classid, mcid, busid and admin directly. It keeps getting the same values once start-up has run. While the device is still offline, those fields hold whatever they held before, exactly as they do today after the early return. The file header comment also gets a sentence on the offline wait and now speaks of "receivers" in onDestroy.

Take a device that is offline at launch and joins Wi-Fi ten seconds later. With the present lines, onCreate shows the alert and returns, and the fields stay null or keep old values. No GCMRegistrar call happens and no receiver is registered. When Wi-Fi comes up, nothing happens and the screen stays empty until the user leaves. With the new lines, the alert appears and waitForConnection registers the receiver. Any immediate sticky broadcast is ignored because cd says offline. When Wi-Fi connects, the receiver sees cd report a connection and unregisters itself. It shows a short "Internet connection restored" toast and calls startRegistration. That reads the extras, sets admin to 0, registers mHandleMessageReceiver, and follows whichever GCM branch applies. In the already-registered-on-server branch, it calls update_gcm_users and opens Home with the id, as before.

Take an online launch instead. Both old and new code skip the alert, and startRegistration runs straight from onCreate with mStarted false. The order of calls within it is unchanged, so the user sees the same thing as today. The only difference is that mStarted is now true, which has no effect on anything else.

One thing I cannot control from this file is the alert dialog itself. AlertDialogManager probably keeps no handle that I could dismiss. If start-up resumes and the branch finishes the activity while the dialog is still open, Android will probably log a leaked window. That is noisy but not fatal. The toast tells the user why the screen is moving on even if the alert is still visible. I keep the alert text and its arguments as they are.

Nothing here touches the request parameters, the preference keys "id" and "idteacher", the extras keys, the Home bundle, or the arguments to ServerUtilities.register. The server sees exactly the same traffic it sees today, just possibly later. RegisterActivity keeps launching the activity with an Intent the same way, and the extras are still read from getIntent() whenever start-up runs.

A test should pin down four things. First, an offline start followed by a simulated connectivity change to online runs the start-up exactly once, even when two online broadcasts arrive back to back. Second, a broadcast that still reports offline does nothing. Third, destroying the activity while still offline unregisters the connectivity receiver and does not crash. Fourth, finishing the activity before connectivity returns means the later broadcast opens nothing. An online start should still behave exactly as before, going straight into the GCM branches.

@@ -4,7 +4,9 @@
  * GCMRegistrar to register and waits for a DISPLAY_MESSAGE_ACTION broadcast, whose receiver opens
  * Home. With an id the server already knows, it posts the user's details with Volley and opens
  * Home at once. Otherwise a background task saves the id in default preferences and calls
- * ServerUtilities.register. onDestroy undoes the receiver and any pending task.
+ * ServerUtilities.register. Without an internet connection it shows an alert and listens for
+ * connectivity changes, starting all of the above once the connection comes back. onDestroy
+ * undoes the receivers and any pending task.
  */
 package com.weldazo.nelite;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,13 +45,15 @@
     AsyncTask<Void, Void, Void> mRegisterTask;
 
     /**
-     * Static fields filled in onCreate and read later by the background task, the broadcast
-     * receiver and the Volley request parameters.
+     * Static fields filled when start-up runs (from onCreate, or later once the connection comes
+     * back) and read later by the background task, the broadcast receiver and the Volley request
+     * parameters.
      */
     public static String reg_id, mobile,pin,classid,mcid,busid;
     public SharedPreferences sp;
     /**
-     * Reset to 0 on every onCreate and passed as the last argument of ServerUtilities.register.
+     * Reset to 0 each time start-up runs and passed as the last argument of
+     * ServerUtilities.register.
      */
     public static int admin;
 
@@ -59,6 +64,17 @@
     // Internet detector
     ConnectionDetector cd;
     TextView lblMessage;
+
+    /**
+     * Registered only while the activity waits for the device to come online; null otherwise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /**
+     * Set once startRegistration has run, so repeated connectivity broadcasts cannot start the
+     * GCM work twice.
+     */
+    private boolean mStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +90,24 @@
             // Internet Connection is not present
             alert.showAlertDialog(MainActivity_1.this, "Internet Connection Error",
                     "Please connect to working Internet connection", false);
-            // stop executing code by return
+            // Wait for the connection instead of leaving an empty screen behind the alert.
+            waitForConnection();
             return;
         }
+
+        startRegistration();
+    }
+
+    /**
+     * Reads the launching extras and makes sure the device has a GCM registration before
+     * opening Home. Called from onCreate when the device is online, or from the connectivity
+     * receiver once the connection returns; mStarted keeps it from running twice.
+     */
+    private void startRegistration() {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
 
         // The activity must be started with extras, as RegisterActivity does; getExtras returns
         // null otherwise and the next line would throw.
@@ -99,7 +130,8 @@
         GCMRegistrar.checkManifest(this);
 
         // Registered before any GCMRegistrar.register call so the receiver is already listening
-        // when the broadcast comes; the no-internet return above skips this registration.
+        // when the broadcast comes; while the device is offline this method has not run yet, so
+        // this registration waits until the connection returns.
         registerReceiver(mHandleMessageReceiver, new IntentFilter(
                 CommonUtilities.DISPLAY_MESSAGE_ACTION));
 
@@ -166,11 +198,14 @@
     }
 
     /**
-     * When onCreate returned early for lack of internet, the receiver was never registered.
-     * unregisterReceiver then throws, and the catch logs it so super.onDestroy still runs.
-     * GCMRegistrar.onDestroy is skipped in that case because it comes after the throwing call.
+     * The connectivity receiver is removed first, outside the try, so it never leaks. If the
+     * connection never came back, startRegistration did not run and the message receiver was
+     * never registered. unregisterReceiver then throws, and the catch logs it so super.onDestroy
+     * still runs. GCMRegistrar.onDestroy is skipped in that case because it comes after the
+     * throwing call.
      */
     protected void onDestroy() {
+        stopWaitingForConnection();
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
         }
@@ -181,6 +216,40 @@
             Log.d("UnRegisterReceiverError", "> " + e.getMessage());
         }
         super.onDestroy();
+    }
+
+    /**
+     * Listens for connectivity changes while the device is offline. A broadcast may arrive at once
+     * with the current, still offline, state; the check on cd ignores it. The first broadcast that
+     * finds a connection stops the listening and runs the normal start-up.
+     */
+    private void waitForConnection() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !cd.isConnectingToInternet()) {
+                    return;
+                }
+                stopWaitingForConnection();
+                Toast.makeText(MainActivity_1.this, "Internet connection restored", Toast.LENGTH_SHORT).show();
+                startRegistration();
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is still registered. Safe to call more than once.
+     */
+    private void stopWaitingForConnection() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
 
